Each voice phrase is uploaded with all the quiet audio that came after the speaker stopped, up to the 700 ms that ends the phrase. That silence makes every upload bigger and gives speech models room to invent words. Only a short tail after the last speech should be sent.

Today a phrase gets every frame that arrives from its speaker, loud or not, through `p.append(rawAudio)`. Only loud frames move `lastVoice` and add to `voiced`. The ticker ends a phrase once `now - lastVoice >= SILENCE_MS`. So when the voice chat keeps delivering background-noise frames under `voiceThreshold`, the buffer can end with up to 700 ms of quiet. `finish` then passes `phrase.size` to `wav`, and all of that quiet gets downsampled and sent. The same happens when a phrase is cut at `MAX_SAMPLES`, although there the tail is usually short. Leading silence is not a problem, because silence never opens a phrase.

The cheapest fix is to record where the speech ended while frames come in. That way the buffer never has to be scanned again later. The loud branch in `onAudio` already updates `voiced` and `lastVoice`, so it can also store `voicedEnd = p.size` after the append. `finish` then cuts the upload at that point plus a small tail (`TAIL`, 150 ms, which is `RATE_IN * 3 / 20` = 7200 samples), so word endings and soft consonants below the threshold are not clipped. I prefer this to scanning `pcm` backwards with `rms` over fixed windows. A backwards scan would have to guess the frame size and reread the threshold from the config on another thread. The flag recorded on arrival uses exactly the same loud/quiet decision the phrase was built with.

The end is clamped with `Math.min(phrase.size, ...)`, so a phrase whose speech runs to the very end is sent whole, as it is today. `MIN_VOICED` still counts only loud samples, so which phrases are dropped does not change. `wav` already handles any size by flooring to whole groups of `STEP`. A test should check that quiet frames appended after the last loud one do not grow the WAV beyond the tail, and that a phrase ending on a loud frame produces the same bytes as before.

Here is an example. Someone speaks for 2 s (96000 loud samples) and then 700 ms of quiet frames arrive (33600 samples). Today `size` is 129600, so the WAV carries 43200 output samples. With the new lines `end` is min(129600, 96000 + 7200) = 103200, which gives 34400 samples, about a fifth less to upload and almost no silence for the model.

@@ -53,6 +53,8 @@
     private static final int MIN_VOICED = RATE_IN * 2 / 5;
     /** A phrase is cut and sent once it holds this much audio. */
     private static final int MAX_SAMPLES = RATE_IN * 20;
+    /** Quiet audio kept after the last loud frame (150 ms) so word endings are not clipped. */
+    private static final int TAIL = RATE_IN * 3 / 20;
     private static final long BACKOFF_MS = 30_000L;
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
@@ -65,6 +67,8 @@
         short[] pcm = new short[RATE_IN * 2];
         int size;
         int voiced;
+        /** Buffer size right after the last loud frame; what follows is trailing quiet. */
+        int voicedEnd;
         long lastVoice;
 
         void append(short[] frame) {
@@ -199,6 +203,7 @@
             if (loud) {
                 p.voiced += rawAudio.length;
                 p.lastVoice = now;
+                p.voicedEnd = p.size;
             }
             if (p.size >= MAX_SAMPLES) {
                 SPEAKERS.remove(id);
@@ -246,7 +251,9 @@
     private static void finish(UUID speaker, Phrase phrase) {
         if (phrase.voiced < MIN_VOICED) return;
         int generation = GENERATION.get();
-        byte[] wav = wav(phrase.pcm, phrase.size);
+        // The quiet that ended the phrase is not sent, past a short tail.
+        int end = Math.min(phrase.size, phrase.voicedEnd + TAIL);
+        byte[] wav = wav(phrase.pcm, end);
         UPLOADS.execute(() -> process(speaker, wav, generation));
     }
 
